The measured-value field treats its value box and its unit box alike, yet the code spells out each shared rule once per box. Reacting to lost focus, locking or unlocking the boxes, and turning a stored value into display text when fixed answers exist are all repeated, and loading a value also carries a branch that can never run. One copy can easily drift from the other. Please state each rule in one place and drop the dead branch, with no change in what users see, what is logged or what the field reports.

This field is a pair of boxes, etContent1 for the value and etContent2 for the unit, and most of its rules apply to both. The present code expresses that by repetition. Nothing misbehaves today as far as I can tell from these lines, so this is purely about making the shared rules single, and the bar is that behaviour stays identical.

The focus listeners show the pattern at its simplest. Each box gets a lambda that, when b is false, calls submitCalculation and then loadRealTimeData. The bodies are the same except that the etContent1 listener first logs "b:$b" under editTag, on gaining as well as losing focus. Anyone adding a step after the calculation has to remember both places.

Locking is the second case. The pair of FormViewUtils.setEditTextEnabled calls appears three times: with true when an answer is unchecked, with false when one is checked, and with false again when setValue finds a matching answer. A state where only one box is locked makes no sense for this field, so a single operation that takes the enabled flag and applies it to both boxes describes the intent better than two loose calls.

The third case is the question of whether fixed answers exist. The expression optionAdapter?.data?.isNotEmpty() == true is written out in getValue and three more times while loading a value. In three of those four places it guards the same choice: pass the text through FormFieldHelper.formatDisplayValue, or use it as it is. The value box, the unit box and the search text for the matching answer therefore each carry their own copy of one conversion.

I want small private helpers inside the class: one that answers whether there are fixed answers, one that yields display text, one that enables or disables both boxes, and one that handles a lost focus. Moving them up into BaseTextView is tempting, but other fields probably have only one box or no answer row, and I would have to check every subclass. The rules belong to this field, so private is the right scope, and it adds nothing to the public surface.

For the listeners I considered assigning one shared OnFocusChangeListener to both boxes. That would either lose the log line or make it fire for the unit box too, unless the listener inspected which view it was called for. Keeping two tiny lambdas that delegate is plainer: the first still logs and then delegates, the second only delegates. The order of submitCalculation before loadRealTimeData is fixed in the helper.

In onItemClick the two branches differ only in the flag and the text. With an answer checked, both boxes are disabled and receive optionStr; with it unchecked, both are enabled and receive an empty string. So the enabled flag is simply the negation of isChecked, and the text is optionStr or "". Tapping an unchecked ND, for example, disables both boxes and writes ND into both under the present lines, and does the same under the new ones; tapping it again enables both and empties them. I keep the order as it is, enabling or disabling before setting text, since I do not know whether anything reacts to the text change.

Loading a value has one extra awkwardness. When the text contains a space it is split on that space, and the code then checks for a size of 1 before a size of 2. A string that contains the separator always splits into at least two pieces, so the size 1 branch can never be taken. Even "12 " with a trailing space gives "12" and an empty string. I drop that branch, and with it the conversion to an array, since a list can be indexed just as well.

Concretely, "12 kg" splits into two pieces, so etContent1 gets "12" and etContent2 gets "kg", before and after. "1 2 3" splits into three pieces and matches neither size check today, so this step sets neither box; the single check for size 2 also leaves them alone. It is worth noting that split pieces are not passed through formatDisplayValue today, even when answers exist. That may or may not be deliberate, but changing it would alter what is displayed, so I leave it.

For text without a space, the display helper covers both cases. With no fixed answers, a stored "5" lands in etContent1 as "5", and a non-empty unit goes into etContent2 untouched. With fixed answers, both go through formatDisplayValue together with viewColumn, exactly as now. I give the helper a nullable String result because I have not confirmed the declared return type of formatDisplayValue; setText and the equality check accept either, so that costs nothing.

The search for the matching answer then uses the same helper, which makes it obvious that the text compared is converted by the same rule as the text displayed. The loop body can also shrink: isChecked is set to the result of the comparison, and selectOptionFound becomes true when that result is true. An answer with an empty optionStr still never matches, and every other answer is still explicitly unchecked. I keep the loop rather than using a lookup such as any, because every bean has to be updated, not only the first match.

In getValue I only replace the check for fixed answers. The conversion there goes the other way, through formatReportValue, and contentStr is built from content while unit is built from itself, so folding that into a shared routine risks changing what is reported. The check is the real duplicate; the rest can stay.

Callers are unaffected. ParseViewFactory constructs the field with a context, and FormFieldHelper recognises it by type; neither the constructor nor the class hierarchy changes. The overridden methods keep their signatures, and none of the new members can be reached from outside.

A test should pin down behaviour on both sides of each rule. Checking ND should leave both boxes reading ND and disabled, and unchecking should leave both empty and enabled. Loading "12 kg" with no separate unit should fill both boxes, while "1 2 3" should leave previous contents in place. A column with fixed answers should check exactly the answer equal to the converted value and uncheck the others. Losing focus on either box should submit the calculation once and then load the real-time data once, and gaining focus should do neither.

@@ -122,21 +122,49 @@
         etContent1?.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, b: Boolean ->
                 L.d("editTag", "b:$b")
-                    if (!b){
-                        submitCalculation()
-                        loadRealTimeData()
-                    }
-                
+                submitOnFocusLost(b)
             }
 
         etContent2?.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, b: Boolean ->
-                if (!b){
-                    submitCalculation()
-                    loadRealTimeData()
-                }
-                
-            }
+                submitOnFocusLost(b)
+            }
+    }
+
+    /**
+     * 内容框和单位框共用：失去焦点时先提交计算，再加载实时数据
+     */
+    private fun submitOnFocusLost(hasFocus: Boolean) {
+        if (!hasFocus) {
+            submitCalculation()
+            loadRealTimeData()
+        }
+    }
+
+    /**
+     * 内容框和单位框始终一起启用或禁用
+     */
+    private fun setBothInputsEnabled(enabled: Boolean) {
+        FormViewUtils.setEditTextEnabled(etContent1, enabled)
+        FormViewUtils.setEditTextEnabled(etContent2, enabled)
+    }
+
+    /**
+     * 是否存在下拉选项
+     */
+    private fun hasFixedAnswers(): Boolean {
+        return optionAdapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * 如果有下拉选项，需要转换后显示；否则原样显示
+     */
+    private fun toDisplayText(text: String): String? {
+        return if (hasFixedAnswers()) {
+            FormFieldHelper.formatDisplayValue(text, viewColumn)
+        } else {
+            text
+        }
     }
 
     override fun onClick(v: View?) {
@@ -201,20 +229,14 @@
         val selectFiled = optionAdapter?.getItem(position)
         if (selectFiled != null) {
             L.d("optionTag","isChecked:${selectFiled.isChecked}")
-            if (!selectFiled.isChecked) {
-                //自由输入内容
-                FormViewUtils.setEditTextEnabled(etContent1, true)
-                FormViewUtils.setEditTextEnabled(etContent2, true)
-                etContent1?.setText("")
-                etContent2?.setText("")
-            } else {
-                FormViewUtils.setEditTextEnabled(etContent1, false)
-                FormViewUtils.setEditTextEnabled(etContent2, false)
-                // Both boxes get the option text, so checking ND shows ND as both the value and
-                // the unit.
-                etContent1?.setText(selectFiled.optionStr)
-                etContent2?.setText(selectFiled.optionStr)
-            }
+            val isChecked = selectFiled.isChecked
+            // 选中时锁定输入框，取消选中时恢复自由输入
+            setBothInputsEnabled(!isChecked)
+            // Both boxes get the same text, so checking ND shows ND as both the value and the
+            // unit, and unchecking it empties both.
+            val text = if (isChecked) selectFiled.optionStr else ""
+            etContent1?.setText(text)
+            etContent2?.setText(text)
             submitCalculation()
                 
         }
@@ -234,10 +256,9 @@
         }
 
         // 如果有下拉选项，需要将返回值进行转换
-        val hasOptions = optionAdapter?.data?.isNotEmpty() == true
         // If any option exists, both value and unit go through formatReportValue, even when they
         // hold ordinary numbers.
-        if (hasOptions) {
+        if (hasFixedAnswers()) {
             contentStr = FormFieldHelper.formatReportValue(content, viewColumn)
             unit = FormFieldHelper.formatReportValue(unit, viewColumn)
         }
@@ -273,58 +294,36 @@
             // A space splits value and unit, so "12 kg" gives "12" and "kg"; three or more pieces,
             // such as "1 2 3", leave both boxes unchanged.
             if (value.contains(" ")) {
-                val spiltValue: Array<String> = value.split(" ").toTypedArray()
-                if (spiltValue.size == 1) {
-                    etContent1?.setText(spiltValue[0])
-                } else if (spiltValue.size == 2) {
-                    etContent1?.setText(spiltValue[0])
-                    etContent2?.setText(spiltValue[1])
+                val parts = value.split(" ")
+                if (parts.size == 2) {
+                    etContent1?.setText(parts[0])
+                    etContent2?.setText(parts[1])
                 }
             } else {
-                // 如果有下拉选项，需要转换后显示
-                val hasOptions = optionAdapter?.data?.isNotEmpty() == true
-                if (hasOptions) {
-                    val displayText = FormFieldHelper.formatDisplayValue(value, viewColumn)
-                    etContent1?.setText(displayText)
-                } else {
-                    etContent1?.setText(value)
-                }
+                etContent1?.setText(toDisplayText(value))
             }
         }
         // A non-empty currentUnit then overwrites the unit box, replacing any unit taken from the
         // split above.
         if (!unit.isNullOrEmpty()) {
-            // 如果有下拉选项，需要转换后显示
-            val hasOptions = optionAdapter?.data?.isNotEmpty() == true
-            if (hasOptions) {
-                val displayUnit = FormFieldHelper.formatDisplayValue(unit, viewColumn)
-                etContent2?.setText(displayUnit)
-            } else {
-                etContent2?.setText(unit)
-            }
+            etContent2?.setText(toDisplayText(unit))
         }
 
         // 更新下拉选项的选中状态
         if (!value.isNullOrEmpty()) {
-            val hasOptions = optionAdapter?.data?.isNotEmpty() == true
-            val searchValue = if (hasOptions) {
-                // 有下拉选项时，转换后再匹配
-                FormFieldHelper.formatDisplayValue(value, viewColumn)
-            } else {
-                value
-            }
+            // 有下拉选项时，转换后再匹配
+            val searchValue = toDisplayText(value)
 
             val data = optionAdapter?.data
             var selectOptionFound = false
 
             data?.forEach { optionBean ->
                 val optionStr = optionBean.optionStr
-                if (!optionStr.isNullOrEmpty() && optionStr == searchValue) {
-                    // 找到匹配的选项
-                    optionBean.isChecked = true
+                // 只选中匹配的选项，其余全部取消选中
+                val isMatch = !optionStr.isNullOrEmpty() && optionStr == searchValue
+                optionBean.isChecked = isMatch
+                if (isMatch) {
                     selectOptionFound = true
-                } else {
-                    optionBean.isChecked = false
                 }
             }
             // 重新刷新Adapter
@@ -334,8 +333,7 @@
                 rvGroup?.visibility = View.VISIBLE
 
                 // 选中了下拉选项，需要禁用输入框
-                FormViewUtils.setEditTextEnabled(etContent1, false)
-                FormViewUtils.setEditTextEnabled(etContent2, false)
+                setBothInputsEnabled(false)
             }
         }
 
